The font style converter fails badly when it gets input it does not expect. The "try" parsing path throws an exception for unrecognised text instead of reporting failure, unlike the code path, which already reports failure. The generic entry points crash with a ClassCastException when handed a plain object array. Null text, codes or values end in NullPointerExceptions, and the remaining exceptions only say "value". Try-style calls should report failure cleanly and fill the result with the usual fallback. Misuse should fail with messages that say what was wrong, so callers can tell bad input from a broken converter.

The converter maps three font style words, "italic", "normal" and "oblique", and three property codes, 204, 205 and 103, onto sprQDb constants, and it maps those constants back to text. There are two families of entry points. `parse` and `fromCode` are lenient and fall back to `sprQDb.spr___4` for anything unknown. `tryParse` and `tryFromCode` are the "try" variants that write into a one-element array. On top of these sit the generic overrides `spr___64`, `spr___8`, `spr___45`, `spr___10` and `spr___37`, which take and return plain `Object` values.

The clearest defect is in `tryParse`. Its default branch does `throw new IllegalArgumentException("value")`. A try method that throws on ordinary bad input defeats its own purpose. Its sibling `tryFromCode` shows the intended contract: on an unknown code it stores `sprQDb.spr___4` in `result[0]`, sets `res = false` and returns. Today `tryParse("bold", holder)` throws an IllegalArgumentException whose whole message is "value". After the change it returns false and leaves `spr___4` in `holder[0]`, which mirrors the code path exactly. `tryParse("Italic", holder)` still returns true with `spr___8`, because the lookup lowercases the text first and that stays as it is.

The second defect is in the generic try overrides. `spr___45` and `spr___10` take an `Object[]` and cast it straight to `sprQDb[]`. A caller that follows the signature and passes `new Object[1]` gets a ClassCastException before any conversion happens. So `spr___10("italic", new Object[1])` crashes today. It should return true and leave `spr___8` in slot zero. I keep the direct cast when the array really is a `sprQDb[]`, so callers who pass typed arrays see exactly what they see today. For any other array I run the typed method on a private one-element `sprQDb[]` and copy the single value back.

Copying back could itself fail with an ArrayStoreException if someone passes, for example, a `String[]`. A null or empty array would fail with a NullPointerException or an index error deep in a switch. I put one private static check, `checkResultHolder`, in front of all four try-style methods. It rejects a null or zero-length holder. It also rejects an array whose component type cannot hold a `sprQDb`, and the message names that type. `isAssignableFrom(sprQDb.class)` on the component type accepts `Object[]`, `sprQDb[]` and any supertype array, which is exactly the set that can take the copy. Putting the check in the typed methods as well as the overrides means `tryParse` and `tryFromCode` fail with the same clear message when they are called directly. The check runs twice on the override path, but it is cheap.

The null cases are the third gap. `parse(null)` and `tryParse(null, …)` call `text.toLowerCase()` and throw a NullPointerException. `fromCode(null)` and `tryFromCode(null, …)` call `code.spr__()` and do the same. `toText(null)` switches on a null enum, which also throws a NullPointerException. I treat the two families differently, in line with their contracts. The try methods treat null like any other unusable input: they store `spr___4` and return false. The lenient and rendering methods, `parse`, `fromCode` and `toText`, have no failure channel, so they throw an IllegalArgumentException that names which argument was null. I do not make `parse(null)` return `spr___4`. Inventing a value for missing input would hide bugs in the caller, while the existing fallback in `parse` is meant for unrecognised words, not for missing ones.

`toText` also has a default branch that throws `IllegalArgumentException("value")`. That branch is reachable for any sprQDb constant other than the three it lists. The message gives no hint about which constant was rejected. I keep the exception type, so existing catch blocks still work, and change the message to "Unsupported font style value: " followed by the value. That tells whoever reads the stack trace which enum member has no text form.

`spr___37` casts its `Object` argument to `sprQDb` without a check, so a wrong type surfaces as a ClassCastException from inside the converter. I add an instanceof guard that throws an IllegalArgumentException naming the class that was actually received, or "null". Null now stops there with a clear message instead of reaching the enum switch in `toText`.

I considered making `tryParse` keep throwing but with a better message. That would leave it inconsistent with `tryFromCode` and with the way the overrides are used as a non-throwing probe, so I rejected it. I also considered widening the typed methods to take `Object[]`, but that would change public signatures that other code may call, so the adapting happens only in the overrides. The lenient `parse` and `fromCode` keep their default-to-normal behaviour for unknown text and codes. Only null changes for them, from a NullPointerException to an IllegalArgumentException.

A caller would notice a few differences. `tryParse` and `spr___10` now return false for unknown or null text where they threw before. `spr___45` and `spr___10` now accept plain `Object[]` holders. Misuse now produces IllegalArgumentException rather than NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. And the `toText` message for an unsupported constant changes. Valid inputs give the same results as before. All text lookups still go through the existing lowercase call, and all codes still go through the same three case labels.

One edge case needs care. When `tryParse` or `tryFromCode` return false early for null input, they must still write `spr___4` into the holder before returning, so the holder never keeps a stale value from an earlier call. That matches what the unknown-code branch already does. The holder check runs before that write, so the write cannot itself fail.

Tests should pin down the following. `tryParse("bold", holder)` returns false with `spr___4`. `tryParse(null, holder)` returns false with `spr___4`. `spr___10("oblique", new Object[1])` returns true with `spr__` in slot zero. `spr___45` with code 204 and an `Object[]` holder yields `spr___8`. An empty array, a null array and a `String[1]` holder each raise an IllegalArgumentException. `toText(null)`, `parse(null)` and `fromCode(null)` raise an IllegalArgumentException, and so does `spr___37` given a String.

A regression check should also confirm that typed `sprQDb[]` holders still receive the value directly, with no copy step, and that `parse("bold")` still returns `spr___4` rather than throwing.

@@ -11,6 +11,10 @@
 
 	public sprQDb parse (String text)
 	{
+		if (text == null)
+		{
+			throw new IllegalArgumentException("Font style text must not be null."); //$NON-NLS-1$
+		}
 		sprQDb result;
 		switch (FontStyleConverter.STYLE_LOOKUP.spr__(text.toLowerCase()))
 		{
@@ -25,6 +29,10 @@
 
 	public sprQDb fromCode (sprryA code)
 	{
+		if (code == null)
+		{
+			throw new IllegalArgumentException("Font style property code must not be null."); //$NON-NLS-1$
+		}
 		sprQDb result;
 		switch (code.spr__())
 		{
@@ -57,19 +65,33 @@
 	public boolean spr___45(sprryA proCode, Object[] result)
 	{
 		boolean res;
-		res = tryFromCode(proCode, (sprQDb[])result);
+		checkResultHolder(result);
+		if (result instanceof sprQDb[])
+		{
+			res = tryFromCode(proCode, (sprQDb[])result);
+		}
+		else
+		{
+			sprQDb[] typed = new sprQDb[1];
+			res = tryFromCode(proCode, typed);
+			result[0] = typed[0];
+		}
 		return res;
 	}
 
 	public String toText (sprQDb sourceValue)
 	{
 		String result;
+		if (sourceValue == null)
+		{
+			throw new IllegalArgumentException("Font style value must not be null."); //$NON-NLS-1$
+		}
 		switch (sourceValue)
 		{
 		case spr___8: {result = "italic"; break;}
 		case spr___4: {result = "normal"; break;}
 		case spr__: {result = "oblique"; break;}
-		default: throw new IllegalArgumentException("value"); //$NON-NLS-1$
+		default: throw new IllegalArgumentException("Unsupported font style value: " + sourceValue); //$NON-NLS-1$
 		};
 
 		return result;
@@ -77,13 +99,19 @@
 
 	public boolean tryParse (String text, sprQDb[] result)
 	{
+		checkResultHolder(result);
+		if (text == null)
+		{
+			result[0] = sprQDb.spr___4;
+			return false;
+		}
 		boolean res = true;
 		switch (FontStyleConverter.STYLE_LOOKUP.spr__(text.toLowerCase()))
 		{
 		case 0: {result[0] = sprQDb.spr___8; break;}
 		case 1: {result[0] = sprQDb.spr___4; break;}
 		case 2: {result[0] = sprQDb.spr__; break;}
-		default: throw new IllegalArgumentException("value"); //$NON-NLS-1$
+		default: {result[0] = sprQDb.spr___4; res = false; break;}
 		};
 
 		return res;
@@ -93,7 +121,17 @@
 	public boolean spr___10(String sourceText, Object[] result)
 	{
 		boolean res;
-		res = tryParse(sourceText, (sprQDb[])result);
+		checkResultHolder(result);
+		if (result instanceof sprQDb[])
+		{
+			res = tryParse(sourceText, (sprQDb[])result);
+		}
+		else
+		{
+			sprQDb[] typed = new sprQDb[1];
+			res = tryParse(sourceText, typed);
+			result[0] = typed[0];
+		}
 		return res;
 	}
 
@@ -101,12 +139,22 @@
 	public String spr___37(Object value)
 	{
 		String result;
+		if (!(value instanceof sprQDb))
+		{
+			throw new IllegalArgumentException("Expected a font style value but got " + (value == null ? "null" : value.getClass().getName())); //$NON-NLS-1$ //$NON-NLS-2$
+		}
 		result = this.toText((sprQDb)value);
 		return result;
 	}
 
 	public boolean tryFromCode (sprryA code, sprQDb[] result)
 	{
+		checkResultHolder(result);
+		if (code == null)
+		{
+			result[0] = sprQDb.spr___4;
+			return false;
+		}
 		boolean res = true;
 		switch (code.spr__())
 		{
@@ -119,4 +167,16 @@
 		return res;
 	}
 
+	private static void checkResultHolder (Object[] result)
+	{
+		if (result == null || result.length == 0)
+		{
+			throw new IllegalArgumentException("Result holder must be a non-empty array."); //$NON-NLS-1$
+		}
+		if (!result.getClass().getComponentType().isAssignableFrom(sprQDb.class))
+		{
+			throw new IllegalArgumentException("Result holder cannot store font style values: " + result.getClass().getComponentType().getName()); //$NON-NLS-1$
+		}
+	}
+
 }
